The same-IP list prints its groups in whatever order the online players happen to land in a hash map, and the names inside each group come out in no fixed order either. Running the command twice can number the same groups differently, and the largest clusters of accounts, usually the ones staff care about most, can end up anywhere in the list. Groups should be listed largest first, in a stable order between runs, with names in alphabetical order. Hovering a group's number should show how many players share that connection.

Today the command builds a `HashMap` from host address to a `HashSet` of online players, then walks the map's entry set twice. The first walk only counts entries with two or more players, to decide whether to send `LC.info_Spliter`. The second walk prints each such entry as one `RawMessage` line, numbered by `totalCount` through the `list` locale line `{gcs}[place]. {gcp}`. The code already admits the problem in its own comment: the map is a `HashMap`, so the order in which groups are numbered is not defined. The same is true inside each group, because the players are iterated straight out of a `HashSet`.

For staff this matters in practice. Say three players share one address and two share another. Whether the three-player group shows as "1." or "2." depends on how the address strings hash, and the names within it can appear in any order. If someone says "check group 2" and another staff member runs the command again, the numbers may point at a different group. Also, the line for a large cluster does not look any different from a pair, so you have to count the names yourself.

What I want is deterministic output. Groups are sorted by size, largest first. Groups of equal size fall back to comparing their address keys, which gives a total order, so the numbering stays stable as long as the online set does not change. Inside a group, names are sorted alphabetically, ignoring case. The size of the group goes into a hover on the place number, so the line's text does not change and nothing in the existing `list` format has to change.

One alternative the code suggests is to swap the `HashMap` for a `TreeMap` keyed on the address. That would fix the instability but order groups by address, which is not useful to anyone reading the list. Putting the count into the `list` line itself would need a new placeholder in a format string server owners may already have customised. A separate hover line, read through `CMILC.getIM` like the existing line, leaves their customisation alone. It only adds a new entry, `groupHover`, registered in `getExtra` with a default, the same way `list` is.

The two-pass structure also changes naturally. Instead of a first loop that only counts, I collect the qualifying entries into a `List<Map.Entry<String, Set<Player>>>` and sort it with a comparator. The comparator uses `Integer.compare` on the sizes in reverse, then `String.compareTo` on the keys. The splitter is sent when that list is not empty, which is the same condition as `count > 0` was. The printing loop then walks the sorted list. Its `size() < 2` check becomes redundant, because the list already holds only groups of two or more, so it goes. `totalCount` still numbers lines from 1 and still drives the `LC.info_nothingToShow` fallback, which keeps its meaning: it stays zero exactly when no group qualified.

Inside the loop, I copy the group's set into an `ArrayList` and sort it by `getName()` with `compareToIgnoreCase`. Sorting by the account name rather than the display name is deliberate. Display names can carry colour codes and nicknames that would put odd characters first, while the account name is what the hover and the click command already use. The hover on the place number goes onto the same `addText` call that renders the number, chaining `addHover` as the name parts already do. The `comma` flag logic stays untouched, so separators still fall only between names.

Take an example: players Zed and amy on address A, and Bob, carl and Dan on address B. Today the output might be "1. Zed, amy" then "2. carl, Dan, Bob", or the reverse, depending on hashing. With the new lines it is always "1. Bob, carl, Dan" then "2. amy, Zed". Hovering "1." shows the hover line with `[amount]` replaced by 3, and hovering "2." shows it with 2. Another example: if two groups of two are on addresses 10.0.0.5 and 10.0.0.12, the string comparison puts "10.0.0.12" before "10.0.0.5". That is not numeric order, but it is stable, which is all the tie-break needs to give.

Edge cases are few. With nobody sharing an address, the list is empty, no splitter is sent, the loop does not run, and the nothing-to-show message goes out as before. A single player in a group can no longer reach the printing loop, so the size check removed there cannot be missed. The comparator never sees null keys, because keys come from `getHostAddress()`, which the existing code already relies on. Sorting a copy of the set leaves the map untouched, which is fine since it is thrown away after the command.

New imports are needed for `ArrayList` and `List`; `Map` stays because entries are still typed as `Map.Entry`. The comment at the top of the file has to mention the ordering and the hover, and the inline comment about `HashMap` order becomes false and has to say that the order no longer matters there. The first-pass comment goes with the loop it described, replaced by one explaining the sorted list.

A test should pin down that for a fixed set of online players with mixed group sizes, the lines come out largest group first. It should check that equal-sized groups come out in the same order on repeated calls, that names within a line are alphabetical regardless of case, and that the hover on each place number carries that group's size. It should also confirm that a server where every player has a distinct address still gets only the nothing-to-show message and no splitter.

@@ -1,7 +1,9 @@
 /*
  * Groups online players by the host address of their connection and prints each group of two or
- * more as a numbered line. Each name shows the account name on hover and runs the info command for
- * that player on click. When no group has two players, a nothing-to-show message is sent instead.
+ * more as a numbered line, largest group first and names in alphabetical order. The place number
+ * shows the size of the group on hover. Each name shows the account name on hover and runs the info
+ * command for that player on click. When no group has two players, a nothing-to-show message is
+ * sent instead.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -12,8 +14,10 @@
 import com.Quarilor.CMI.commands.Cmd;
 import com.Quarilor.CMI.commands.CommandsHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,13 +34,14 @@
     @Override
     public void getExtra(ConfigReader cfg) {
 	cfg.get("list", "{gcs}[place]. {gcp}");
+	cfg.get("groupHover", "{gcs}Players on this connection: {gcp}[amount]");
     }
 
     @Override
     @CAnnotation(info = "List players logged in from same ip", regVar = 0, consoleVar = 0, others = false)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
-	// A HashMap, so the order in which groups are numbered is not defined.
+	// Only used for grouping; the order of this map does not matter as groups are sorted below.
 	HashMap<String, Set<Player>> sameIPs = new HashMap<>();
 
 	for (Player player : Bukkit.getOnlinePlayers()) {
@@ -49,29 +54,35 @@
 	    set.add(player);
 	}
 
-	// The first pass only decides whether to print the splitter header before any group.
-	int count = 0;
+	// Only connections shared by two or more players are listed, largest group first. Groups of
+	// equal size follow the order of their addresses so the numbering stays stable between calls.
+	List<Map.Entry<String, Set<Player>>> groups = new ArrayList<>();
 
 	for (Map.Entry<String, Set<Player>> one : sameIPs.entrySet()) {
 	    if (one.getValue().size() < 2)
 		continue;
-	    count++;
+	    groups.add(one);
 	}
 
-	if (count > 0)
+	groups.sort((a, b) -> {
+	    int bySize = Integer.compare(b.getValue().size(), a.getValue().size());
+	    return bySize != 0 ? bySize : a.getKey().compareTo(b.getKey());
+	});
+
+	if (!groups.isEmpty())
 	    LC.info_Spliter.sendMessage(sender);
 
 	int totalCount = 0;
-	for (Map.Entry<String, Set<Player>> one : sameIPs.entrySet()) {
-	    if (one.getValue().size() < 2)
-		continue;
+	for (Map.Entry<String, Set<Player>> one : groups) {
 	    totalCount++;
 	    // comma works as a flag: it is empty for the first name and set afterwards, so separators
 	    // fall only between names.
 	    String comma = "";
 	    RawMessage rm = new RawMessage();
-	    rm.addText(CMILC.getIM(this, "list", "[place]", totalCount));
-	    for (Player player : one.getValue()) {
+	    rm.addText(CMILC.getIM(this, "list", "[place]", totalCount)).addHover(CMILC.getIM(this, "groupHover", "[amount]", one.getValue().size()));
+	    List<Player> members = new ArrayList<>(one.getValue());
+	    members.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+	    for (Player player : members) {
 		CMIUser user = plugin.getPlayerManager().getUser(player);
 		if (!comma.isEmpty())
 		    rm.addText(LC.info_ListSpliter.getLocale());
